An on-demand code health score always describes a file as it is at HEAD of its repository. If commits have landed since the analysis ran, the score belongs to a newer version of the file than the analysis it is shown with.

Let the context optionally carry `:revisions-by-repo-name`, a map from repository name to revision, next to `:repo-paths-by-name`. A hotspot should then be scored at the revision given for its repository. Repositories without a revision, and contexts without the map, must keep scoring at HEAD. The shape of the result stays the same.

The function splits the hotspot name at the first slash, looks the repository name up in the context's `:repo-paths-by-name`, and asks the git client's `:file-sha` function for the blob to score. That call passes the literal "HEAD" as its revision, so the caller has no say in which version of the file is scored. The class comment states the same rule: the hotspot is scored at the HEAD of its repository.

This is a weakness because the score is computed on request, at some time after the analysis. The function takes an `analysisId` and a context, so its answer is meant to sit beside one particular analysis. HEAD, however, is whatever the repository points at when the request arrives. If someone refactors the file in between, the on-demand score describes the refactored file while everything else about the analysis probably describes the older one. Nothing in the present lines lets a caller avoid that.

The revision has to be chosen per repository. The context already maps several repository names to paths, and one commit id means nothing across different repositories, so a single revision for the whole context would only work for projects with one repository. A map keyed by repository name, shaped like `:repo-paths-by-name`, fits what is there and can be filled by the same kind of code. I call the key `:revisions-by-repo-name` and treat it as optional.

I considered two other routes. A sixth argument for the revision would change the arity of `invoke`, and every caller that passes five arguments today would need an overload to keep working. Putting the revision into the hotspot name, after some separator, would be worse: the name is split at a slash and the rest is used as a path, so any separator could collide with a legal file name. The context is already where the repository paths and the git client come from, so it is the natural home for this as well.

Take a context where `:repo-paths-by-name` maps "shop" to "/repos/shop" and the hotspot is "shop/src/cart.c". Today `:file-sha` is invoked with "/repos/shop", "HEAD" and "src/cart.c", and adding `:revisions-by-repo-name` with "shop" mapped to "4f2a9c1" makes no difference, because nothing reads it. With the new lines the same context makes the call with "/repos/shop", "4f2a9c1" and "src/cart.c". If the map only holds an entry for "billing", the lookup for "shop" gives nil and the call again receives "HEAD".

The fallback covers three cases in one place: no map at all, a map without this repository, and an entry whose value is nil. `RT.get` on nil returns nil, so the nested lookup needs no separate check for a missing map. I treat a nil value as absent on purpose, since a caller that builds the map from stored data may have no revision for some repository, and handing nil to the git client would be worse than using HEAD. The lookup goes into a small private method, `revisionFor`, so that the rule and its default sit together. The repository name gets its own local variable, because it is now needed for two lookups. A name without a slash still gives a nil path and so a nil result, before any revision is looked up.

A supplied revision goes through exactly as it is given. I don't validate it here, because what `:file-sha` does with an unknown revision, or with a file that did not exist at that revision, is decided in the git client and still has to be checked there. The second case becomes a little more likely with older revisions. Likewise, `score-at-head` has a name that speaks of HEAD, but according to the header comment it scores the blob it is given. I should confirm that it does not read HEAD again for anything else.

Compatibility is simple. The namespace initialiser binds this function through its no-argument constructor, and that still works, as does the five-argument call. Contexts that lack the new key behave as they do now. The new key has no effect until whoever builds the context fills it in. `recreate_analysis_context_from` in the same namespace is probably the place to do that, but it is separate work. Both comments that promise HEAD have to change, since the promise now holds only by default.

A test can use a stub git client whose `:file-sha` records its arguments. It should pin down that the revision given for the hotspot's own repository arrives there, that an entry for another repository is ignored, and that "HEAD" arrives when the map is missing, lacks the repository, or holds nil for it. One more case should check that a hotspot in an unknown repository still gives nil even when a revision is supplied under that name.

@@ -2,9 +2,10 @@
  * Scores one hotspot on request when no pre-calculated biomarkers exist. The hotspot name is split
  * into a repository name and a relative path, and the repository name is resolved through the
  * context's :repo-paths-by-name. The git client's :file-sha function then gives the file's blob at
- * HEAD. score-at-head scores that blob with an empty rule set and apply-directives. Only :score,
- * :high-resolution-score and the issues are kept, which is the shape ->presentation reads; with no
- * last-month score, its trend direction becomes "unknown".
+ * the revision the context's optional :revisions-by-repo-name holds for that repository, or at HEAD
+ * when it holds none. score-at-head scores that blob with an empty rule set and apply-directives.
+ * Only :score, :high-resolution-score and the issues are kept, which is the shape ->presentation
+ * reads; with no last-month score, its trend direction becomes "unknown".
  */
 package lorvanor.features.biomarkers;
 
@@ -18,13 +19,18 @@
 
 /**
  * Calculate the biomarkers on demand. This might take some time from a run time perspective: the hotspot (a
- * file, "<repository>/<path>") is scored at the HEAD of its repository. nil when the file is not in the analysed
- * repositories.
+ * file, "<repository>/<path>") is scored at the HEAD of its repository, unless the context names another revision
+ * for that repository. nil when the file is not in the analysed repositories.
+ *
+ * The context may hold :revisions-by-repo-name, a map from repository name to the revision to score at. It is keyed
+ * like :repo-paths-by-name, and it need not cover every repository. With the revisions of an analysis in it, the
+ * score describes the same version of the file as that analysis, even when HEAD has moved on since.
  */
 public final class biomarkers_feature$calculate_code_health_on_demand extends AFunction {
     public static final Var SCORE_AT_HEAD = (Var) RT.var("hotspots-x-ray.recommendations.code-health-analysis", "score-at-head");
     public static final Var APPLY_DIRECTIVES = (Var) RT.var("hotspots-x-ray.recommendations.code-biomarkers", "apply-directives");
     public static final Keyword REPO_PATHS_BY_NAME = RT.keyword(null, "repo-paths-by-name");
+    public static final Keyword REVISIONS_BY_REPO_NAME = RT.keyword(null, "revisions-by-repo-name");
     public static final Keyword GIT_CLIENT = RT.keyword(null, "git-client");
     public static final Keyword FILE_SHA = RT.keyword(null, "file-sha");
     public static final Keyword CUSTOMIZED_CODE_HEALTH = RT.keyword(null, "customized-code-health");
@@ -41,12 +47,24 @@
     public static final Keyword DETAILS = RT.keyword(null, "details");
     public static final Keyword CODE_PROPERTIES = RT.keyword(null, "code-properties");
 
+    /**
+     * The revision at which the files of the given repository are scored: the one the context's optional
+     * :revisions-by-repo-name holds for it, or else HEAD.
+     */
+    private static Object revisionFor(Object context, Object repoName) {
+        // RT.get on nil returns nil, so a context without the map needs no check of its own.
+        Object revision = RT.get(RT.get(context, REVISIONS_BY_REPO_NAME), repoName);
+        // An entry with a nil revision counts as no entry.
+        return revision == null ? "HEAD" : revision;
+    }
+
     public static Object invokeStatic(Object dbSpec, Object projectId, Object analysisId, Object context, Object hotspotName) {
         String name = String.valueOf(hotspotName);
         // The name is split at the first slash, so "repo/src/a.c" gives repository "repo" and
         // relative path "src/a.c".
         int slash = name.indexOf('/');
-        Object repoPath = slash < 0 ? null : RT.get(RT.get(context, REPO_PATHS_BY_NAME), name.substring(0, slash));
+        String repoName = slash < 0 ? null : name.substring(0, slash);
+        Object repoPath = repoName == null ? null : RT.get(RT.get(context, REPO_PATHS_BY_NAME), repoName);
         // The result is nil both when the name has no slash and when the repository name is not in
         // :repo-paths-by-name.
         if (repoPath == null) {
@@ -56,7 +74,9 @@
         Object gitClient = RT.get(context, GIT_CLIENT);
         // The git client is a map whose :file-sha function takes the repository path, the revision
         // and the relative path.
-        Object sha = ((IFn) RT.get(gitClient, FILE_SHA)).invoke(repoPath, "HEAD", relativeName);
+        // The revision is HEAD unless the context gives another one for this repository.
+        Object revision = revisionFor(context, repoName);
+        Object sha = ((IFn) RT.get(gitClient, FILE_SHA)).invoke(repoPath, revision, relativeName);
         // The customized code health has empty :rules, with apply-directives as its directive
         // function.
         Object scoring = RT.map(GIT_CLIENT, gitClient, CUSTOMIZED_CODE_HEALTH, RT.map(RULES, PersistentArrayMap.EMPTY,
